ImageLoadRequest.execute looks up the cache and joins or starts a download in two separately written copies, one for media sources and one for pictures. The rules are meant to be identical, so any change to lookup order or pending downloads has to be made twice, and missing one makes the two kinds of request behave differently. Please make both kinds follow a single set of rules. A picture cache hit also asks the listener to decode the same bitmap twice; it should decode once, with onSuccess and the caller receiving the same object. Everything else must stay as it is for callers.

execute does two jobs that do not depend on what is being loaded: it finds whatever the cache holds under the request key, and, failing that, it attaches the listener to a running download or starts a new one. Both jobs are written out twice, once in the branch for video, custom and .json sources and once in the picture path after it. The only thing that really differs in the lookup is who turns the cached value into a result.

Comparing the two lookups, I find the same steps. Each gets the config for the media type, asks for the entry under the safe form of the key, and treats a File value differently from any other value. If there is no entry and the config is not memory only, each checks for a file at the path built from the raw key. The media copy names the cache newInstance and the key fileName, which hides how alike they are.

The download halves are the same story. Both read the pending dispatcher from the LruCache, both wrap and queue the listener when one is there, and otherwise both register a new LoadCallbackDispatcher, copy connectTimeout and readTimeout onto a Request, set its loader and start it. The names differ, and the picture copy goes through key, realKey and this.key for one value, but I see no difference in effect. A third request setting would have to be added in both places, and forgetting one would compile without complaint.

The lookup becomes findCachedValue, which returns the raw cached value and decodes nothing. A File means the content is on disk, another object is a value held in memory, and null means a miss. The download step becomes joinOrStartDownload, which returns nothing, because neither path uses more than the fact that the listener has been attached.

The tempting alternative is to pass a decoder into the lookup and get a finished result back. The picture path has a Decoder, but the media path decodes through the LoadListener itself, and nothing in these lines says that a LoadListener is a Decoder. I would need an adapter or a change to one of those types to bridge them. Returning the raw value avoids that, at the price of a short File-or-value choice in each path. That choice is where the paths truly differ, so I am content to leave it there.

I also consider folding the two paths into one straight sequence ending in a single download call. The meaning of null gets in the way. On the media path, a cached value that the listener decodes to null counts as a miss and leads to a download. On the picture path, the hit is settled by the bitmap from DefaultDecoder, and a null from the listener's decode is still passed to onSuccess and returned. Merging them would blur that rule, so both paths keep their own flow and call the shared steps.

The lookup has an odd guard, the comparison of byte.class with the value's class. A boxed object never reports the primitive class, so as far as I can tell the guard always lets the value through. I keep it in findCachedValue anyway. It costs nothing in a single place, and because it dereferences the value, an entry holding null still fails the way it does today instead of quietly turning into a download.

One detail in the order matters. When an entry exists, the file at the raw-key path is never consulted, even if the entry decodes to nothing. findCachedValue returns from inside the entry branch in every case, so that holds. When an entry's File cannot be decoded, the result is null and a media request goes on to the download, as it does now.

Take a media request with key "clip", no cache entry, a config whose memoryOnly is false, and a file present at the built path. Today the nested branches reach loadListener.decodeFile with that file, and a non-null result goes to onSuccess and back to the caller. Under the new lines findCachedValue returns the same File, the instanceof check picks decodeFile, and the outcome is the same. If memoryOnly is true, both versions skip the file and go to the download.

The one visible difference is on a picture hit. The present lines call loadListener.decode(drawable) while building the onSuccess arguments and then call it again for the return value. Suppose a listener's decode wraps the bitmap in a new holder: today onSuccess gets one holder and the caller gets another, and the work is done twice. With the result kept in a local, decode runs once and both receive the same holder. A listener that returns the bitmap itself sees no difference beyond the missing second call.

For that reason the comment on execute now says that the returned object is the one onSuccess receives. This was already so for media hits, where the single cached object is both passed on and returned, so the two kinds of request now agree. ImageLoaderManager casts the result of execute to Bitmap, and since the value still comes from the same decode method, that cast is unaffected.

In joinOrStartDownload I fetch the pending LruCache once and use it for both the get and the put. The present code calls ImageLoaderManager.getInstance a second time before the put, but the class comment describes it as a singleton, so it should be the same map. The dispatcher is still registered before the request starts, and the explanation of why that order matters moves along with the code.

I leave the gap between the get and the put alone. Two threads arriving with the same key at the same moment could probably both find nothing and both start a download, and that is true of both copies today. Closing it depends on how finished dispatchers leave the map and how their callbacks are walked, which I would have to check first. Having the step in one place at least means such a fix would be made once.

A test should run the same cases through a picture and a media request: an in-memory value, an entry holding a File, no entry with a file on disk, and no entry with a memory-only config. It should also check that a second request with a pending key adds a callback to the existing dispatcher and starts no new Request, and that both timeouts reach the Request. For the picture hit, a listener counting its decode calls should see exactly one, and the object given to onSuccess should be identical to the one returned.

@@ -5,7 +5,8 @@
  * before calling load or execute. Pending downloads live in the LruCache of the ImageLoaderManager
  * singleton, keyed by the request key, where a LoadCallbackDispatcher fans results out to every
  * waiting listener. A cache hit is reported and returned synchronously, while a download returns
- * null and reports later through the listener.
+ * null and reports later through the listener. Picture and media requests share the lookup and
+ * download steps and part only on how a hit is decoded and delivered.
  */
 package image.loader;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns the decoded result on a cache hit, or null when the URL is empty or a download was
-     * joined or started; the listener hears every outcome either way.
+     * Returns the decoded result on a cache hit, which is the same object onSuccess receives, or
+     * null when the URL is empty or a download was joined or started; the listener hears every
+     * outcome either way.
      */
     public final Object execute(final LoadListener loadListener) {
 
@@ -123,30 +125,12 @@
                 || realType == MediaType.CUSTOM
                 || ImageLoaderManager.isVideo(loadUrl) || loadUrl.indexOf(".json") > 0) {
 
-            MediaCache newInstance = MediaCache.getInstance(context);
-            String fileName = key;
-            CacheConfig cacheConfig = newInstance.getCache(realType);
-            // Lookup order is a cache entry under the safe key, then, unless the config is memory
-            // only, a file at the path built from the raw key; a File value is decoded from disk,
-            // other values through decode.
-            CacheEntry cacheEntry = newInstance.getCacheEntry(MediaCache.toSafeKey(fileName), cacheConfig);
+            Object value = findCachedValue(MediaCache.getInstance(context), realType);
             Object cached;
-            if (cacheEntry != null) {
-                Object value = cacheEntry.value;
-                if (value instanceof File) {
-                    cached = loadListener.decodeFile((File) value);
-                } else if (!byte.class.equals(value.getClass())) {
-                    cached = loadListener.decode(cacheEntry.value);
-                } else {
-                    cached = null;
-                }
-            } else if (!cacheConfig.memoryOnly) {
-                File file = new File(MediaCache.buildFilePath(fileName, cacheConfig));
-                if (file.exists()) {
-                    cached = loadListener.decodeFile(file);
-                } else {
-                    cached = null;
-                }
+            if (value instanceof File) {
+                cached = loadListener.decodeFile((File) value);
+            } else if (value != null) {
+                cached = loadListener.decode(value);
             } else {
                 cached = null;
             }
@@ -155,31 +139,7 @@
                 return cached;
             }
 
-            ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(context);
-            String key = this.key;
-            // A dispatcher here means a download for this key is already running, so the new
-            // listener is wrapped and queued on it instead of starting another.
-            LoadCallbackDispatcher loaderDispatcher = (LoadCallbackDispatcher) ((LruCache) loaderManager.cache)
-                    .get(key);
-
-            if (loaderDispatcher != null) {
-                ImageListenerWrapper listenerWrapper = new ImageListenerWrapper(this, loadListener);
-                loaderDispatcher.callbacks.add(listenerWrapper);
-            } else {
-
-                LoadCallbackDispatcher requestBean = new LoadCallbackDispatcher(context, this.key, loadListener);
-                ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(context);
-                // The dispatcher is registered before the request starts so a same-key execute
-                // arriving meanwhile joins it; since the LruCache holds at most 100 entries, an
-                // evicted key starts a fresh download.
-                final String cacheKey = this.key;
-                ((LruCache) imageLoaderManager.cache).put(cacheKey, requestBean);
-                Request request = new Request(loadUrl);
-                request.connectTimeout = this.connectTimeout;
-                request.readTimeout = this.readTimeout;
-                request.loader = new ImageLoaderManager(this, requestBean);
-                request.start();
-            }
+            joinOrStartDownload(loadListener);
 
             return null;
         }
@@ -189,25 +149,12 @@
         // Here a DefaultDecoder decodes, not the listener; the Bitmap cast below throws
         // ClassCastException if it yields anything else.
         Decoder decoder = new DefaultDecoder();
-        CacheConfig cacheConfig = cache.getCache(realType);
-        CacheEntry cacheEntry = cache.getCacheEntry(MediaCache.toSafeKey(key), cacheConfig);
+        Object value = findCachedValue(cache, realType);
         Object decodeFile;
-        if (cacheEntry != null) {
-            Object value = cacheEntry.value;
-            if (value instanceof File) {
-                decodeFile = decoder.decodeFile((File) value);
-            } else if (!byte.class.equals(value.getClass())) {
-                decodeFile = decoder.decode(cacheEntry.value);
-            } else {
-                decodeFile = null;
-            }
-        } else if (!cacheConfig.memoryOnly) {
-            File file = new File(MediaCache.buildFilePath(key, cacheConfig));
-            if (file.exists()) {
-                decodeFile = decoder.decodeFile(file);
-            } else {
-                decodeFile = null;
-            }
+        if (value instanceof File) {
+            decodeFile = decoder.decodeFile((File) value);
+        } else if (value != null) {
+            decodeFile = decoder.decode(value);
         } else {
             decodeFile = null;
         }
@@ -233,35 +180,71 @@
                 } else ImageLoaderManager.showBitmap(imageView, (Bitmap) drawable, loadUrl);
             }
 
-            loadListener.onSuccess(key, loadUrl, imageView, loadListener.decode(drawable));
-            return loadListener.decode(drawable);
-        }
-
-        ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(context);
-        String key = this.key;
-        String realKey = key;
-        LoadCallbackDispatcher listenerWrapper = (LoadCallbackDispatcher) ((LruCache) loaderManager.cache)
-                .get(realKey);
-        // Same join-or-start logic as the media path: one pending dispatcher per key, later
-        // callers queue behind it.
-        if (listenerWrapper != null) {
-
-            ImageListenerWrapper wrapper = new ImageListenerWrapper(this, loadListener);
-            listenerWrapper.callbacks.add(wrapper);
-        } else {
-
-            // 当前key无等待中的任务
-            LoadCallbackDispatcher listenerBean = new LoadCallbackDispatcher(context, key, loadListener);
-            ImageLoaderManager cacheBean = ImageLoaderManager.getInstance(context);
-            ((LruCache) cacheBean.cache).put(this.key, listenerBean);
-            Request request = new Request(loadUrl);
-            request.connectTimeout = this.connectTimeout;
-            request.readTimeout = this.readTimeout;
-            request.loader = new ImageLoaderManager(this, listenerBean);
-            request.start();
-        }
+            // Decoded once, so the listener and the caller get the same object. A null from the
+            // listener is still a hit here and starts no download.
+            Object result = loadListener.decode(drawable);
+            loadListener.onSuccess(key, loadUrl, imageView, result);
+            return result;
+        }
+
+        joinOrStartDownload(loadListener);
 
         return null;
     }
 
+    /**
+     * Finds what the cache holds for the key without decoding it: a File for content on disk, any
+     * other object for a value held in memory, or null on a miss.
+     */
+    private Object findCachedValue(MediaCache cache, MediaType type) {
+        CacheConfig cacheConfig = cache.getCache(type);
+        // Lookup order is a cache entry under the safe key, then, unless the config is memory
+        // only, a file at the path built from the raw key. An existing entry always settles the
+        // lookup, so the file path is not tried after it.
+        CacheEntry cacheEntry = cache.getCacheEntry(MediaCache.toSafeKey(key), cacheConfig);
+        if (cacheEntry != null) {
+            Object value = cacheEntry.value;
+            if (value instanceof File || !byte.class.equals(value.getClass())) {
+                return value;
+            }
+            return null;
+        }
+
+        if (cacheConfig.memoryOnly) {
+            return null;
+        }
+
+        File file = new File(MediaCache.buildFilePath(key, cacheConfig));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Queues the listener on the pending download for the key, or starts a download when there is
+     * none.
+     */
+    private void joinOrStartDownload(LoadListener loadListener) {
+        LruCache pending = (LruCache) ImageLoaderManager.getInstance(context).cache;
+
+        // A dispatcher here means a download for this key is already running, so the new
+        // listener is wrapped and queued on it instead of starting another.
+        LoadCallbackDispatcher loaderDispatcher = (LoadCallbackDispatcher) pending.get(key);
+        if (loaderDispatcher != null) {
+            ImageListenerWrapper listenerWrapper = new ImageListenerWrapper(this, loadListener);
+            loaderDispatcher.callbacks.add(listenerWrapper);
+            return;
+        }
+
+        // 当前key无等待中的任务
+        LoadCallbackDispatcher requestBean = new LoadCallbackDispatcher(context, key, loadListener);
+        // The dispatcher is registered before the request starts so a same-key execute
+        // arriving meanwhile joins it; since the LruCache holds at most 100 entries, an
+        // evicted key starts a fresh download.
+        pending.put(key, requestBean);
+        Request request = new Request(url);
+        request.connectTimeout = this.connectTimeout;
+        request.readTimeout = this.readTimeout;
+        request.loader = new ImageLoaderManager(this, requestBean);
+        request.start();
+    }
+
 }
